When a metadata request arrives for a ConnectionEnv that no longer exists, the exception gives only the context id and a bare number such as 10206, so whoever reads it has to open the source to learn which query was refused. The dispatch has the same problem, since every operation is an unexplained literal. The missing-ConnectionEnv message should give the metadata operation by name and keep the numeric code beside it. A code the proxy does not know should still appear as the number alone. The operation codes, and the answers to valid requests, must stay exactly as they are.

The proxy looks up a ConnectionEnv by msg.conncontextid and, when the lookup gives null, throws a T3Exception whose text ends in msg.method. That field is the numeric operation code, so the text is correct but close to useless on its own. The comment above the check admits as much: it says this message shows the raw number, unlike the other proxies, because no name lookup is used.

The cause is that the class has no notion of what its codes are called. The switch matches literals from 10200 to 10212, and the only link between a number and its meaning is the JDBC call in the same case. A person can follow that link by reading the source, but the code that builds the message cannot. So the message and the dispatch suffer from one gap, and closing it properly means giving the codes names that both can use.

I want one constant per operation, with the values that the case labels have today. Private constants are enough, because nothing outside this class needs them for this purpose. The class implements Msg and T3Executable, and it is possible that one of those already declares a constant with a similar name. A field declared in the class hides an inherited one, so the labels resolve to the local values either way, and I do not have to depend on what the interfaces contain.

The name lookup becomes a small static helper that takes the code and returns the text for the message. I considered an array of names indexed by the code minus 10200, which would be shorter. It ties the names to their position, though, so one entry out of order would mislabel at least two operations without any sign of trouble. A switch over the same constants as the dispatch keeps each name next to its own code, and a wrong pairing stands out when read.

For the names themselves I use the JDBC method names, such as supportsResultSetType and getUDTs. They are what the dispatch already calls, and they are what an application developer would recognise from their own code. Any other wording would add a second vocabulary to translate. The number stays in parentheses after the name, so someone who searches for a code they have already noted down still finds it.

Take a request with context id 7 and method 10206 that finds no ConnectionEnv. Under the present line the text is "Missing ConnectionEnv 7 - 10206". With the helper it becomes "Missing ConnectionEnv 7 - othersDeletesAreVisible (10206)". The beginning of the message, up to and including the dash, is the same in both, which matters if anything matches on that prefix.

The edge case is a code outside the known set. The null check runs before the switch, so a missing ConnectionEnv can coincide with a code that means nothing here, for example 10999. The helper must not throw in that situation, because a second failure would hide the first. It returns just the number, so the text is "Missing ConnectionEnv 7 - 10999", which is what the present line gives for the same input. I prefer that to a word like "unknown", which would add nothing to the bare number.

The dispatch has to behave exactly as before. Each label keeps its value and its right-hand side, including the detail that 10201 passes both msg.fromtype and msg.totype while 10202 through 10210 pass only msg.fromtype, and that 10211 takes no argument. A 10200 request on a live ConnectionEnv gives a Boolean from supportsResultSetType(msg.fromtype) under both forms. Since the constants are compile-time int values, they are legal case labels, and two equal values by mistake would be rejected by the compiler.

The values deserve a short warning next to the constants. Requests arrive carrying these numbers, so the sending side probably holds its own copy of them. Once the codes have friendly names, it becomes tempting to renumber or regroup them, and that would send old requests to the wrong query. A comment saying that the values must not change is cheap protection.

Two other comments need attention. The one above the null check becomes false as soon as a lookup exists, so it has to describe the new message instead. The class header explains how requests are answered but says nothing about this refusal, and a sentence there records that it carries both the name and the code.

A test should pin down the message for a known code and for an unknown one, both with an ExecutionContext that holds no ConnectionEnv for the id. Going through all thirteen codes is worthwhile, because a swapped name would compile and only mislead later. For the dispatch, a stub DatabaseMetaData that records which method was called, with distinct fromtype and totype values, would confirm that every code still reaches the same query with the same arguments. Anything that compares the full old text of the missing-ConnectionEnv message would notice the difference, and that is the one visible change I intend.

@@ -4,7 +4,8 @@
  * Then, under the ConnectionEnv's lock, it dispatches on the operation code. Yes/no questions come
  * back as Boolean objects. msg.fromtype supplies the result set type argument, and totype adds the
  * concurrency for the one two-argument query. The one call that yields a ResultSet hands it to
- * connenv.processResultSet instead of returning the ResultSet itself.
+ * connenv.processResultSet instead of returning the ResultSet itself. A request whose ConnectionEnv
+ * is missing is refused with a message giving the operation's name and code.
  */
 package weblogic.jdbc20.common.internal;
 
@@ -22,6 +23,22 @@
 import weblogic.t3.srvr.ExecutionContext;
 
 public class DatabaseMetaDataProxy20 implements T3Executable, Msg {
+	// Operation codes carried in msg.method. Requests arrive with these values, so they must
+	// not change.
+	private static final int SUPPORTS_RESULT_SET_TYPE = 10200;
+	private static final int SUPPORTS_RESULT_SET_CONCURRENCY = 10201;
+	private static final int OWN_UPDATES_ARE_VISIBLE = 10202;
+	private static final int OWN_DELETES_ARE_VISIBLE = 10203;
+	private static final int OWN_INSERTS_ARE_VISIBLE = 10204;
+	private static final int OTHERS_UPDATES_ARE_VISIBLE = 10205;
+	private static final int OTHERS_DELETES_ARE_VISIBLE = 10206;
+	private static final int OTHERS_INSERTS_ARE_VISIBLE = 10207;
+	private static final int UPDATES_ARE_DETECTED = 10208;
+	private static final int DELETES_ARE_DETECTED = 10209;
+	private static final int INSERTS_ARE_DETECTED = 10210;
+	private static final int SUPPORTS_BATCH_UPDATES = 10211;
+	private static final int GET_UDTS = 10212;
+
 	public DatabaseMetaDataProxy20() {
 	}
 
@@ -32,10 +49,9 @@
 		DatabaseMetaDataMsg msg = (DatabaseMetaDataMsg) p1;
 		ConnectionEnv connenv
 			= (ConnectionEnv)ec.get(msg.conncontextid);
-		// Unlike the other proxies, this message shows the raw numeric code, since no name lookup
-		// is used.
+		// The message names the operation and keeps its numeric code.
 		if (connenv == null)
-			throw new T3Exception( "Missing ConnectionEnv " + msg.conncontextid + " - " + msg.method);
+			throw new T3Exception( "Missing ConnectionEnv " + msg.conncontextid + " - " + operationName(msg.method));
 
         DatabaseMetaData jmetadata
             = connenv.conn.dbmetadata.jmetadata;
@@ -51,22 +67,22 @@
 				switch (msg.method) {
 				    // Each of the following single-argument calls receives fromtype as the result
 				    // set type under test.
-				    case 10200 : res = new Boolean(jmetadata.supportsResultSetType(msg.fromtype)); break;
-				    case 10201 : res = new Boolean(jmetadata.supportsResultSetConcurrency(msg.fromtype,msg.totype)); break;
+				    case SUPPORTS_RESULT_SET_TYPE : res = new Boolean(jmetadata.supportsResultSetType(msg.fromtype)); break;
+				    case SUPPORTS_RESULT_SET_CONCURRENCY : res = new Boolean(jmetadata.supportsResultSetConcurrency(msg.fromtype,msg.totype)); break;
 
-                    case 10202 : res = new Boolean(jmetadata.ownUpdatesAreVisible(msg.fromtype)); break;
-                    case 10203 : res = new Boolean(jmetadata.ownDeletesAreVisible(msg.fromtype)); break;
-                    case 10204 : res = new Boolean(jmetadata.ownInsertsAreVisible(msg.fromtype)); break;
-                    case 10205 : res = new Boolean(jmetadata.othersUpdatesAreVisible(msg.fromtype)); break;
-				    case 10206 : res = new Boolean(jmetadata.othersDeletesAreVisible(msg.fromtype)); break;
-                    case 10207 : res = new Boolean(jmetadata.othersInsertsAreVisible(msg.fromtype)); break;
-                    case 10208 : res = new Boolean(jmetadata.updatesAreDetected(msg.fromtype)); break;
-                    case 10209 : res = new Boolean(jmetadata.deletesAreDetected(msg.fromtype)); break;
-                    case 10210 : res = new Boolean(jmetadata.insertsAreDetected(msg.fromtype)); break;
+                    case OWN_UPDATES_ARE_VISIBLE : res = new Boolean(jmetadata.ownUpdatesAreVisible(msg.fromtype)); break;
+                    case OWN_DELETES_ARE_VISIBLE : res = new Boolean(jmetadata.ownDeletesAreVisible(msg.fromtype)); break;
+                    case OWN_INSERTS_ARE_VISIBLE : res = new Boolean(jmetadata.ownInsertsAreVisible(msg.fromtype)); break;
+                    case OTHERS_UPDATES_ARE_VISIBLE : res = new Boolean(jmetadata.othersUpdatesAreVisible(msg.fromtype)); break;
+				    case OTHERS_DELETES_ARE_VISIBLE : res = new Boolean(jmetadata.othersDeletesAreVisible(msg.fromtype)); break;
+                    case OTHERS_INSERTS_ARE_VISIBLE : res = new Boolean(jmetadata.othersInsertsAreVisible(msg.fromtype)); break;
+                    case UPDATES_ARE_DETECTED : res = new Boolean(jmetadata.updatesAreDetected(msg.fromtype)); break;
+                    case DELETES_ARE_DETECTED : res = new Boolean(jmetadata.deletesAreDetected(msg.fromtype)); break;
+                    case INSERTS_ARE_DETECTED : res = new Boolean(jmetadata.insertsAreDetected(msg.fromtype)); break;
                     // The only query that ignores the message's arguments.
-                    case 10211 : res = new Boolean(jmetadata.supportsBatchUpdates()); break;
+                    case SUPPORTS_BATCH_UPDATES : res = new Boolean(jmetadata.supportsBatchUpdates()); break;
 
-					case 10212 :
+					case GET_UDTS :
 						// catalog, schema and miscstr1 are passed as JDBC's catalog, schema and
 						// type name pattern; miscobj1 must be an int[] of type codes, or
 						// ClassCastException escapes unconverted.
@@ -88,6 +104,28 @@
 		return res;
 	}
 
+	// Gives the JDBC method name followed by the code, or the code alone when it is not known.
+	private static String operationName(int method) {
+		String name;
+		switch (method) {
+			case SUPPORTS_RESULT_SET_TYPE : name = "supportsResultSetType"; break;
+			case SUPPORTS_RESULT_SET_CONCURRENCY : name = "supportsResultSetConcurrency"; break;
+			case OWN_UPDATES_ARE_VISIBLE : name = "ownUpdatesAreVisible"; break;
+			case OWN_DELETES_ARE_VISIBLE : name = "ownDeletesAreVisible"; break;
+			case OWN_INSERTS_ARE_VISIBLE : name = "ownInsertsAreVisible"; break;
+			case OTHERS_UPDATES_ARE_VISIBLE : name = "othersUpdatesAreVisible"; break;
+			case OTHERS_DELETES_ARE_VISIBLE : name = "othersDeletesAreVisible"; break;
+			case OTHERS_INSERTS_ARE_VISIBLE : name = "othersInsertsAreVisible"; break;
+			case UPDATES_ARE_DETECTED : name = "updatesAreDetected"; break;
+			case DELETES_ARE_DETECTED : name = "deletesAreDetected"; break;
+			case INSERTS_ARE_DETECTED : name = "insertsAreDetected"; break;
+			case SUPPORTS_BATCH_UPDATES : name = "supportsBatchUpdates"; break;
+			case GET_UDTS : name = "getUDTs"; break;
+			default : return String.valueOf(method);
+		}
+		return name + " (" + method + ")";
+	}
+
 	public String executeClassName() {
 		return null;
 	}
